The request-aspect tests only check the unhappy paths from the callback's side. Nothing confirms that a normal 2xx reply reaches success with its body, no status, and on the main thread. Nothing checks that calls without a File go out as GET, or that error status handling covers anything other than a 500. The refused-connection case also never checks that no reply is delivered or that the real server stays untouched. The 500 case claims the body is not passed on but never checks it. The suite should pin down these behaviours so regressions in the aspect show up.

The suite drives RequestAspect through real tnRequestManager calls against a MockWebServer held by LocalServer. It has four cases. The first checks how null and zero arguments shape the query string for searchTB and alibbPreviewOrder. The second checks that a File argument turns the call into a multipart POST. The last two check that a 500 reply and a refused connection both end in error on the main thread. The class comment names exactly these four concerns.

Looking at what the callback sees, the success path is barely covered. The multipart test reads callback.await().result and compares it to "uploaded". That shows the raw body is handed over, but it never asks whether a status came with it or which thread delivered it. Main-thread delivery is only checked for error. A regression that posts success from the OkHttp worker thread, or that fills code on success, would pass every current test.

The method of the plain calls is also unchecked. The multipart test's comment says a File makes RequestAspect build a multipart body, "hence POST". That implies every other call is a GET, but the query-string test only reads getPath() and throws away the rest of the RecordedRequest. Today searchTB with a null keyword produces the path "/main/api/goods/FullSearch?sort=1&model=m&page=2&...&request_id=&is_list=0". The test would still pass if that went out as a POST with an empty body. I want to keep each RecordedRequest in a local, assert "GET" on it, and compare the path as before. The expected strings stay character for character the same.

For the error path, anErrorReplyReachesErrorWithItsStatus has a comment saying the body "broken" is not passed on and error receives only the status and its message. The assertions check the status 500, a null result and the main thread, but never look at msg. I will assert that msg is non-null, since the comment promises a message. I will also assert that it does not contain "broken", using msg as the failure text so a failure shows what leaked. That turns the comment into a check instead of a claim.

A 500 is also the only status tried. An aspect that treats only 5xx as failure, and hands a 404 body to success, would slip through. A second case with a 404 and body "missing" closes that gap cheaply. It should expect code 404, a null result, a non-null msg without "missing", and delivery on the main thread. I keep it next to the 500 case and model it on it, calling userInfo with only the callback so that nothing about arguments interferes.

The refused-connection case checks code -1, a msg containing "ConnectException", and the main thread. It does not check that result stays null, which matters if the aspect ever fills both sides. It also does not show that the call really went to the closed port. LocalServer's MockWebServer is still running on its own port during this test, since only the "host" property is overridden. So asserting local.server.getRequestCount() equals 0 shows the override took effect and nothing was sent to the live server. That count is settled by the time await returns, because a connection attempt to the closed port can never touch the mock.

For the success side, a dedicated case reads better than piling more checks onto the multipart test. I will enqueue a plain reply with body "profile" and call userInfo. Then I take the request and assert it is a GET whose body size is 0; getBodySize returns a long, and comparing it with the int literal 0 widens fine. Next comes "profile" as the result after await, then null code and null msg, then onMainThread true. Null code and null msg on success rest on how RecordingCallback is probably written: fields filled only by error. The 500 test already leans on that shape when it asserts callback.result is null after an error. In the multipart test I still add the null code and the main-thread check right after the existing "uploaded" assertion. Upload success goes through the multipart branch of the aspect, which may post its callback differently from the plain GET branch.

I consider making the status checks more exact, for example asserting the 500 msg equals a particular reason phrase. MockWebServer does supply a default phrase, but the test should not tie itself to the mock's wording or to whether the aspect uses message() or something else. "Present and free of the body" is exactly what the existing comment promises, no more. I also consider adding a non-zero quantity to alibbPreviewOrder to show excludeZero keeps real values. The query name used for that parameter is not pinned down in these lines, though, so I leave it alone rather than guess a key.

Edge cases: the nulls test enqueues two replies and never awaits its callbacks. Adding method checks on the taken requests does not change that, because takeRequest already blocks until each request arrives, as its comment says. In the 404 and 500 cases msg could in principle be null, so I check non-null before calling contains on it; otherwise a broken aspect would fail with a NullPointerException instead of a readable assertion. In the success case I take the request before awaiting, mirroring the multipart test. The assertions then read in the order the request and reply actually happen.

Concrete values under the present lines: with a 500 reply and body "broken", any msg passes, even one such as "500 broken". Under the new lines that msg fails on contains("broken"). With a plain 200 carrying "profile", the current suite has no test at all for userInfo success. Under the new lines the result must be "profile", code and msg must be null, and the callback must arrive on the main thread. If the aspect posted success from the worker thread, onMainThread would be false and the new case would fail.

Two imports are needed: assertFalse and assertNotNull, placed in alphabetical order among the existing static Assert imports. The class comment has to change too, because it lists what the suite covers and now misses GET for plain calls, success delivery and the 404 case. No existing assertion is removed or loosened. The two expected path strings stay exactly as they are, and only how the RecordedRequest is held changes.

@@ -1,11 +1,14 @@
 /*
  * Checks RequestAspect through real tnRequestManager calls against the LocalServer. It covers
- * which null and zero arguments reach the query, that a File becomes a multipart POST, and that
- * both a 500 reply and a refused connection reach error on the main thread.
+ * which null and zero arguments reach the query, that calls without a File go out as GET while a
+ * File becomes a multipart POST, that a 2xx reply reaches success on the main thread, and that a
+ * 404 or 500 reply and a refused connection reach error on the main thread.
  */
 package com.commonlib.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,22 @@
 
         // keyword is a plain null; request_id is a null with allowNull.
         tnRequestManager.searchTB(null, 1, "m", 2, 0, 0, "5", "9", 3, 0, null, 0, new RecordingCallback());
+        RecordedRequest search = local.server.takeRequest();
+        // Without a File argument the query goes out as a plain GET.
+        assertEquals("GET", search.getMethod());
         // Only the plain null is missing; the other zeros stay, in parameter order.
         assertEquals("/main/api/goods/FullSearch?sort=1&model=m&page=2&is_coupon=0&forceUpdate=0"
                         + "&start_price=5&end_price=9&type=3&need_free_shipment=0&request_id=&is_list=0",
-                local.server.takeRequest().getPath());
+                search.getPath());
 
         // quantity is excludeZero; source, also 0, is not.
         tnRequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", new RecordingCallback());
+        RecordedRequest preview = local.server.takeRequest();
+        assertEquals("GET", preview.getMethod());
         // Of the two 0 arguments only quantity is left out, so source=0 follows specId directly.
         assertEquals("/main/api/alimarket/previewOrder?anchor_id=a&goods_id=g&specId=s&source=0"
                         + "&address_id=ad&cart_ids=c",
-                local.server.takeRequest().getPath());
+                preview.getPath());
     }
 
     @Test
@@ -74,6 +82,9 @@
         assertTrue(body, body.contains("image bytes"));
         // await pumps the main looper, where the callback was posted.
         assertEquals("uploaded", callback.await().result);
+        // A success carries no status and, like error, arrives on the main thread.
+        assertNull(callback.code);
+        assertTrue(callback.onMainThread);
     }
 
     @Test
@@ -86,6 +97,24 @@
 
         assertEquals(Integer.valueOf(500), callback.await().code);
         assertNull(callback.result);
+        // The message is present but holds none of the reply body.
+        assertNotNull(callback.msg);
+        assertFalse(callback.msg, callback.msg.contains("broken"));
+        assertTrue(callback.onMainThread);
+    }
+
+    @Test
+    public void aClientErrorReplyAlsoReachesErrorWithItsStatus() {
+        // Not only server errors: a reply outside 2xx is an error, and its body is dropped too.
+        local.server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        RecordingCallback callback = new RecordingCallback();
+
+        tnRequestManager.userInfo(callback);
+
+        assertEquals(Integer.valueOf(404), callback.await().code);
+        assertNull(callback.result);
+        assertNotNull(callback.msg);
+        assertFalse(callback.msg, callback.msg.contains("missing"));
         assertTrue(callback.onMainThread);
     }
 
@@ -106,6 +135,27 @@
         assertEquals(Integer.valueOf(-1), callback.await().code);
         // msg is the exception's toString, which begins with its class name.
         assertTrue(callback.msg, callback.msg.contains("ConnectException"));
+        assertNull(callback.result);
+        // The LocalServer on its own port was never contacted.
+        assertEquals(0, local.server.getRequestCount());
+        assertTrue(callback.onMainThread);
+    }
+
+    @Test
+    public void aPlainReplyReachesSuccessOnTheMainThread() throws Exception {
+        local.server.enqueue(new MockResponse().setBody("profile"));
+        RecordingCallback callback = new RecordingCallback();
+
+        tnRequestManager.userInfo(callback);
+
+        // A call with no arguments at all is still a GET without a body.
+        RecordedRequest request = local.server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
+        // The body is handed over as it came, with no status and no message.
+        assertEquals("profile", callback.await().result);
+        assertNull(callback.code);
+        assertNull(callback.msg);
         assertTrue(callback.onMainThread);
     }
 }
